The in-app web page test checks the records page closely but treats the help and privacy pages lightly. For those two it only checks the URL suffix. It never checks that they forbid mixed content or refuse a link to another site, as the records page must. Returning with backAction is never checked to land on the screen the page was opened from. This matters most for privacy, which is reached from Settings and is left at the end of the test. Every page opened here should get the same checks, including where backAction lands.

Right now the test opens three pages through the WebView's client: records from Home, help from Home, and privacy from Settings. Only the records page gets the full set of checks. Its last loaded URL must start with the backend address and end with "APP_Visitor_Record_Current". Its settings must report WebSettings.MIXED_CONTENT_NEVER_ALLOW. A call to shouldOverrideUrlLoading with "https://elsewhere.example/page" must leave the last loaded URL at the getUserInfo JavaScript. The help and privacy pages only get the startsWith/endsWith assertion, so a regression that changes their mixed-content mode or lets them follow a foreign link would pass.

The back helper sends "qdzqvistoraction://backAction" through the client and idles the main looper. It asserts nothing. After leaving records and help, the next open call clicks a Home button, and a null lookup would at least throw there, but with an unhelpful NullPointerException. After privacy nothing follows, so the test never checks that backAction from Settings' page works at all.

The repeated checks belong in two small private helpers next to open and back. One takes the webview, the backend prefix and the expected suffix. It asserts the prefix and suffix on getLastLoadedUrl, asserts MIXED_CONTENT_NEVER_ALLOW, and returns the URL. The other notes the last loaded URL, sends the foreign link through the client, and asserts the last loaded URL is unchanged. I considered copying the three lines into each page section, but that is nine near-identical lines. Helpers keep the page sections readable and make it obvious that every page gets the same checks.

For back, I give it a second argument: the id of a view that must be found in the activity after backAction and the idle. Asserting that main.findViewById(shownId) is not null uses the same lookup that open already relies on, so it adds no new mechanism. It also names which screen is expected instead of leaving that implicit. I rejected asserting that R.id.webview is gone after going back. The records fragment deliberately keeps its WebView instance, so whether that id can still be found is an implementation detail I do not want to pin down.

For the ids, returning from records and from help should show Home. open(R.id.btn_help) and open(R.id.right) already click Home buttons right after those back calls, so passing R.id.btn_help and R.id.btn_records states what the existing flow already assumes. Returning from privacy should show Settings, where R.id.user_tips was clicked, so that id is the natural check. This is the one genuinely new navigation check, and the final back at the end of the test is new as well.

The records section keeps its meaning. The open call is followed by the URL helper with "APP_Visitor_Record_Current", which asserts the same prefix, suffix and mixed-content mode as before. The String url local is no longer needed there, and later sections also stop reassigning it. For the foreign link, the old line compared against js, which was itself read from getLastLoadedUrl just before. The helper reads the same value as its "before", so the check is exactly as strict. I keep a short comment there saying the page stays on the getUserInfo answer, since that is what "before" holds at that point.

Take the help page as an example. Today, a help page loaded at the backend address plus "/APP_Visitor_Help" with the mixed-content mode left at MIXED_CONTENT_ALWAYS_ALLOW passes. So does one whose client happily loads "https://elsewhere.example/page". With the new checks, the first fails the mixed-content assertEquals. The second fails the foreign-link assertEquals, because the last loaded URL becomes the foreign one instead of the help URL. Privacy gets the same treatment with "APP_Visitor_PrivacyAgreement".

For backAction on the privacy page, today the test ends right after the URL assertion, so a broken backAction there is invisible. With the new lines, back(web, R.id.user_tips) sends the action, idles, and requires the Settings button to be present again. If backAction does nothing, the privacy page stays shown and the lookup probably returns null, failing with a clear assertNotNull. If it pops too far, back to Home, the Settings button is probably absent too.

There are a few edge cases. The foreign-link helper must run before any back call on the same webview, so that "before" is the page's own URL and not something left over from navigation. I place it directly after the URL helper in each section. For records, the mixed-content assertion now sits inside the helper rather than between the URL check and the RecordAction call, but its order relative to the other checks is unchanged. The linked-page and navigation-away part of the records section stays as it is.

Other changes follow from these. The assertNotNull static import is needed. The header comment says the test checks that a foreign link is not loaded and that back only sends backAction. Both statements become incomplete, so the comment should say the foreign-link and mixed-content checks apply to each page and that back checks which screen is shown afterwards. The comment on the Settings step stays true, because R.id.right still opens Settings and its returned webview is still ignored.

Nothing outside this test depends on these private helpers, and the test method keeps its name. No check is dropped or loosened. Every assertion that existed before still runs with the same values, and the help and privacy pages gain three assertions each beyond their URL check.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app web pages opened from Home and Settings by calling the WebView's client
  * directly with action URLs in the qdzqvistoraction scheme. open clicks a button, idles the looper
- * and returns the webview; back sends backAction through the client. The test checks each page's
- * URL suffix under the backend address, the mixed-content setting and the getUserInfo JavaScript
- * answer to RecordAction. It also checks that a foreign link is not loaded and that the kept
- * WebView stays on a linked page after navigating away and back.
+ * and returns the webview; back sends backAction through the client and checks which screen is
+ * shown afterwards. The test checks each page's URL suffix under the backend address, each page's
+ * mixed-content setting, that no page loads a foreign link, and the getUserInfo JavaScript answer
+ * to RecordAction. It also checks that the kept WebView stays on a linked page after navigating
+ * away and back.
  */
 package com.taldabex.qdingsmart.jobs;
 
@@ -30,6 +31,7 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,31 @@
         return main.findViewById(R.id.webview);
     }
 
-    private void back(WebView web) {
+    private void back(WebView web, int shownId) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qdzqvistoraction://backAction");
         // Idling after backAction lets the resulting navigation finish before the next open clicks
         // a button.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen the page was opened from must be shown again.
+        assertNotNull(main.findViewById(shownId));
+    }
+
+    /**
+     * Checks that the page loaded in web lies under h5 and ends with suffix, and that the page never
+     * allows mixed content. Returns the loaded URL.
+     */
+    private String assertPage(WebView web, String h5, String suffix) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(h5) && url.endsWith(suffix));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        return url;
+    }
+
+    /** Sends another site's link through the client and checks that the page loads nothing new. */
+    private void assertForeignLinkIgnored(WebView web) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -65,9 +87,7 @@
 
         // Records: the page asks for the user, the app answers with the inner id and the project type (V2 + V4 rooms).
         WebView web = open(R.id.btn_records);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(h5) && url.endsWith("APP_Visitor_Record_Current"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertPage(web, h5, "APP_Visitor_Record_Current");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qdzqvistoraction://RecordAction");
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:getUserInfo("));
@@ -77,8 +97,8 @@
         assertEquals(SessionManager.INSTANCE.getLoginResult().getInner_app_user_id(), info.getLong("inner_user_id"));
         // This user has both V2 and V4 rooms, so the expected project type is the MIX code.
         assertEquals(String.valueOf(QDProjectType.MIX.getCode()), info.getString("user_project_type"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
-        assertEquals(js, shadowOf(web).getLastLoadedUrl()); // another site's page is not loaded
+        // Another site's page is not loaded: the page stays on the getUserInfo answer.
+        assertForeignLinkIgnored(web);
         // A link in the page, another screen and back: the kept WebView stays on the linked page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, h5 + "APP_Visitor_Record_History");
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
@@ -89,17 +109,19 @@
         // The WebView captured before navigating is checked, so this passes only if the fragment
         // kept that instance on the linked page.
         assertEquals(h5 + "APP_Visitor_Record_History", shadowOf(web).getLastLoadedUrl());
-        back(web);
+        back(web, R.id.btn_help);
 
         // Help from Home (action 1), privacy from Settings (action 2).
         web = open(R.id.btn_help);
-        url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(h5) && url.endsWith("APP_Visitor_Help"));
-        back(web);
+        assertPage(web, h5, "APP_Visitor_Help");
+        assertForeignLinkIgnored(web);
+        back(web, R.id.btn_records);
         // R.id.right opens Settings; the webview returned here is ignored.
         open(R.id.right);
         web = open(R.id.user_tips);
-        url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(h5) && url.endsWith("APP_Visitor_PrivacyAgreement"));
+        assertPage(web, h5, "APP_Visitor_PrivacyAgreement");
+        assertForeignLinkIgnored(web);
+        // Back from privacy returns to Settings, where the privacy button was clicked.
+        back(web, R.id.user_tips);
     }
 }
